The report message picker gives no trace of how pages arrive or what gets picked. When a report points at the wrong message, nothing shows whether the pick index drifted as older pages were put above it. Debug logs should make that visible.

The adapter builds its list from pages: `setData` reverses each page, puts it above the rows already there, and moves `mPickItem.mIndex` down by the page size so it still points at the picked message. `setCheckedItem` stores the index together with the `Messages` object. `getPickedID` reads the server id from that stored object, but `getView` draws the checked radio button from the index. If the two ever disagree, the user sees one message checked while a different one is reported. Today all of this happens silently. Empty pages return early with no sign, and nothing records the shift.

I want debug logging at the two points where the pick state changes, plus a warning when the invariant breaks. In `setData` I keep the index from before the shift and log the page size, the new row count and the move from old to new index. After the shift I compare `mMessageList.get(mIndex)` with `mPickItem.mMessage` by identity. If they differ, I log a warning. I prefer this to scattering logs in `getView`, which runs for every row on every redraw and would flood the log without saying anything about the pick. In `setCheckedItem` I log the position and the server id, so each pick can be matched to what `getPickedID` later returns.

Edge cases: when nothing is picked, `mIndex` is -1 and `mMessage` is null, so the check is skipped. Requiring `mIndex >= 0` also guards the `get` call. An empty page now logs that it was ignored before it returns, and it still skips the redraw. Behaviour, return values and the order of `notifyDataSetChanged` stay as they are. The only new dependency is `android.util.Log`, which needs its import, plus a tag constant.

Take rows [c, d] with c picked at index 0, and a new page [b, a]. The list still becomes [a, b, c, d] and the index still becomes 2. The log now reads "prepended 2 messages, rows=4, pick index 0 -> 2", and since row 2 is c, no warning is logged. With nothing picked, the same page logs "pick index -1 -> -1". A test should check that the index and `getPickedID` are unchanged by the logging.

@@ -9,6 +9,7 @@
 package com.albevex.app.module.report;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private List<Messages> mMessageList;
     private Activity mActivity;
     private PickItem mPickItem;
+    private static final String TAG = "ReportMessageListAdapter";
 
     public ReportMessageListAdapter(Activity activity) {
         mActivity = activity;
@@ -43,6 +45,7 @@
     public void setData(List list) {
         // An empty page changes nothing and skips the redraw.
         if (list.size() == 0) {
+            Log.d(TAG, "setData: empty page ignored, rows=" + mMessageList.size());
             return;
         }
 
@@ -52,8 +55,16 @@
         Collections.reverse(list);
         mMessageList.addAll(0, list);
         // The picked message moves down with the rows put above it.
+        int oldIndex = mPickItem.mIndex;
         if (mPickItem.mIndex >= 0) {
             mPickItem.mIndex += list.size();
+        }
+        Log.d(TAG, "setData: prepended " + list.size() + " messages, rows=" + mMessageList.size()
+                + ", pick index " + oldIndex + " -> " + mPickItem.mIndex);
+        // The shifted index must still point at the picked message, or getView checks another row.
+        if (mPickItem.mIndex >= 0 && mPickItem.mMessage != null
+                && mMessageList.get(mPickItem.mIndex) != mPickItem.mMessage) {
+            Log.w(TAG, "setData: pick index " + mPickItem.mIndex + " no longer points at the picked message");
         }
         notifyDataSetChanged();
     }
@@ -61,6 +72,8 @@
     public void setCheckedItem(int position, View view) {
         mPickItem.mIndex = position;
         mPickItem.mMessage = mMessageList.get(position);
+        Log.d(TAG, "setCheckedItem: position=" + position + ", server id="
+                + mPickItem.mMessage.getServer_id());
 
         if (mPickItem.rbPickItem != null) {
             mPickItem.rbPickItem.setChecked(false);
